The captain car-list tests only ever look at an account with exactly one car: either one seeded car, or one car added to an empty account. Nothing checks that several cars are all listed, or that adding a car through 我的车辆 keeps the cars already on the account. That second case is the normal situation for a captain who runs a fleet. The steps for opening 我的车辆 from the profile tab and for filling in a new car are also copied between tests. The tests should cover both cases, and the shared steps should live in one place.

Today the file has three tests. The first signs in a captain and builds one car JSONObject by hand with an id from server.newId(), a carnumber, a cartype of "H01" and an authstate of "2". It appends the car to the account through CarApi_cars, which uses putIfAbsent to create the cars array when it is missing. It then opens MyCarActivity and waits for the text "沪B54321\n已认证\n查看". The second goes from MainActivity's profile tab (rb5) to my_car and builds MyCarActivity from the recorded intent. It adds a car through AddCarActivity and then checks that index 0 of the captain's cars array is the new plate and that the list shows it after a pause and resume. The third runs the full register, certify, reject and resubmit path.

The gap is that every account in these tests starts with no cars or with one. A captain is exactly the role that holds several cars, and two behaviours go unchecked. The first is whether the list shows every car on the account rather than only the first or the last. The second is whether adding a car keeps the ones already there. The comment on CarApi_cars already states the intent: "putIfAbsent leaves an existing cars array untouched, so cars already on the account are kept". But no test seeds a car and then adds another. If the add path replaced the array, or the list only rendered one row, all three tests would still pass. In the second test the assertion on getJSONObject(0) would even hide a replaced array, because on an empty account the new car is always at index 0.

I add two tests. The first, listsEverySeededCar, seeds two certified cars, "沪B54321" and "沪B65432", both with authstate "2". It then waits for each to appear with "已认证\n查看" after it. I use the same authstate value the existing test uses, because "2" is the only value I can tie to the label "已认证" from what the file shows. I do not guess the codes behind "认证失败" or any other state. The third test reaches the failed state through the test/carReview call rather than by seeding a code, and I leave it that way.

The second new test, addingACarKeepsTheCarsAlreadyOnTheAccount, seeds "沪B54321" as certified. It opens 我的车辆 the same way captainAddsCarFromMyCars does and waits until the seeded car is shown as "沪B54321\n已认证". Then it adds "沪C22222" through the screens. After that it expects the cars array to hold exactly two entries: the seeded plate still carrying authstate "2", and the new plate. Once a pause and resume have reloaded the list, both plates must be on screen, and the seeded one must still read "沪B54321\n已认证".

I do not assert positions in the array. The server might append the new car or put it first, and the test should not depend on that order. So I walk the array, keep the entry whose carnumber is "沪B54321", and note whether "沪C22222" is present. The kept car's authstate is compared as kept == null ? null : kept.getString("authstate") against "2". A missing seeded car then fails with a clear expected/actual message rather than a NullPointerException. For the boolean check I need assertTrue, which means one new static import from org.junit.Assert, a class the file already uses.

Both new tests need steps that already exist inline. Opening 我的车辆 from the profile tab takes eight lines in captainAddsCarFromMyCars. Those lines build MainActivity, click rb5, wait for "车队长", clear the started activities, click my_car and check the next intent's class. Adding a car takes seven lines and is written out twice, once in captainAddsCarFromMyCars and once in the failed-car test. Those lines tap btn_create_car, get the AddCarActivity, pick photos, type the plate into input_view, submit, press the dialog's negative button and wait for finishing. A third copy of each block would be hard to maintain, so I move both into private helpers: openMyCarsFromProfile, which returns the ActivityController of MyCarActivity, and addCarThroughScreens, which takes the list activity and a plate. Both declare throws Exception, as the test methods that call these steps do. The existing tests then call the helpers. Their steps and assertions stay exactly as they are: captainAddsCarFromMyCars still checks "沪C11111" at index 0 and on screen, and the failed-car test still adds "沪D44444" and then finishes the list.

The comments move with the steps. The note on rb5 and the wait for the captain role, and the note on building the activity from the recorded intent, now belong to openMyCarsFromProfile. That intent comment is one reason the new test goes through MainActivity instead of building MyCarActivity directly. The comment says MainActivity may put extras on the intent, and the add flow probably depends on them. The first listing test builds MyCarActivity without an intent, but it never taps btn_create_car, so that difference does not matter there.

Seeding gets its own helper too. seedCar takes the owner, a plate and an authstate, fills in id, carnumber, cartype "H01" and authstate just as the existing test does, appends the car through CarApi_cars, and returns it. It is an instance method because server is a field of the base class. The existing comment in listsCarsWithState described CarApi_cars creating the array and the seeded car being added. I reword it so it still holds now that the call sits inside the helper. CarApi_cars itself keeps its name and body.

An example under the current lines: if adding a car replaced the array, an account that started with "沪B54321" would end with only "沪C22222". No test would notice, since none starts with a car. With the new test the array size would be 1 instead of 2, so the size assertion, which comes first, would fail with expected 2 but got 1. A second example: a list that rendered only the first array element would still pass listsCarsWithState. In listsEverySeededCar, "沪B54321\n已认证\n查看" would appear but "沪B65432\n已认证\n查看" never would, and that wait would fail.

The new tests sign in with phone numbers "13600000004" and "13600000005". They follow the file's numbering and stay clear of the three numbers already used, so the server's test state cannot mix accounts between tests if it happens to persist. The display names follow the same placeholder style as the existing ones.

I leave the rejection reason "行驶证不清晰" unchecked. Nothing in the file shows where it would be displayed, and asserting it would mean guessing the screen. Likewise I add no seeded cases for states other than "2", and I do not change the plate-colour assertions in the failed-car test.

The file already waits for list text with waitUntil, because the list loads only after DATALIST has answered. In listsEverySeededCar I use waitUntil for both rows rather than waiting for one and asserting the other at once. Either row may be the last to render, so a plain assertion on the second could fail on timing alone. After the pause and resume in the add test, the same reasoning applies, so each plate gets its own wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,44 +35,57 @@
     @Test
     public void listsCarsWithState() {
         JSONObject captain = signIn("13600000001", "车队长", "吴九");
-        JSONObject car = new JSONObject();
-        car.put("id", server.newId());
-        car.put("carnumber", "沪B54321");
-        car.put("cartype", "H01");
-        car.put("authstate", "2");
-        // CarApi_cars creates the cars array if the account has none, then the seeded car with
-        // authstate "2" is added to it.
-        CarApi_cars(captain).add(car);
+        // seedCar goes through CarApi_cars, which creates the cars array if the account has none,
+        // then the seeded car with authstate "2" is added to it.
+        seedCar(captain, "沪B54321", "2");
         MyCarActivity a = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // The list loads once DATALIST has answered the sys_car_type labels.
         waitUntil(() -> screenText(a).contains("沪B54321\n已认证\n查看"));
     }
 
     @Test
+    public void listsEverySeededCar() {
+        JSONObject captain = signIn("13600000004", "车队长", "王五");
+        seedCar(captain, "沪B54321", "2");
+        seedCar(captain, "沪B65432", "2");
+        MyCarActivity a = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        // Either row may render last, so each one is waited for on its own.
+        waitUntil(() -> screenText(a).contains("沪B54321\n已认证\n查看"));
+        waitUntil(() -> screenText(a).contains("沪B65432\n已认证\n查看"));
+    }
+
+    @Test
     public void captainAddsCarFromMyCars() throws Exception {
         JSONObject captain = signIn("13600000002", "车队长", "郑十");
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        // rb5 is the profile tab; the wait makes sure it shows the captain role before my_car is
-        // tapped.
-        click(mc.get().findViewById(R.id.rb5));
-        waitUntil(() -> screenText(mc.get()).contains("车队长"));
-        shadowOf(mc.get()).clearNextStartedActivities();
-        click(mc.get().findViewById(R.id.my_car));
-        Intent open = shadowOf(mc.get()).getNextStartedActivity();
-        assertEquals(MyCarActivity.class.getName(), open.getComponent().getClassName());
-        // The activity is built from the recorded intent so it gets whatever extras MainActivity
-        // put on it.
-        ActivityController<MyCarActivity> cars = Robolectric.buildActivity(MyCarActivity.class, open).setup();
-        click(cars.get().findViewById(R.id.btn_create_car));
-        AddCarActivity add = next(cars.get(), AddCarActivity.class);
-        pickCarPhotos(add);
-        ((InputView) add.findViewById(R.id.input_view)).updateNumber("沪C11111");
-        click(add.findViewById(R.id.btn_submit));
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(add::isFinishing);
+        ActivityController<MyCarActivity> cars = openMyCarsFromProfile();
+        addCarThroughScreens(cars.get(), "沪C11111");
         assertEquals("沪C11111", captain.getJSONArray("cars").getJSONObject(0).getString("carnumber"));
         cars.pause().resume();
         waitUntil(() -> screenText(cars.get()).contains("沪C11111"));
+    }
+
+    @Test
+    public void addingACarKeepsTheCarsAlreadyOnTheAccount() throws Exception {
+        JSONObject captain = signIn("13600000005", "车队长", "赵六");
+        seedCar(captain, "沪B54321", "2");
+        ActivityController<MyCarActivity> cars = openMyCarsFromProfile();
+        waitUntil(() -> screenText(cars.get()).contains("沪B54321\n已认证"));
+        addCarThroughScreens(cars.get(), "沪C22222");
+        // The order the server keeps the cars in is not pinned down, only that both are there.
+        com.alibaba.fastjson.JSONArray all = captain.getJSONArray("cars");
+        assertEquals(2, all.size());
+        JSONObject kept = null;
+        boolean added = false;
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject c = all.getJSONObject(i);
+            if ("沪B54321".equals(c.getString("carnumber"))) kept = c;
+            if ("沪C22222".equals(c.getString("carnumber"))) added = true;
+        }
+        assertEquals("2", kept == null ? null : kept.getString("authstate"));
+        assertTrue(added);
+        cars.pause().resume();
+        waitUntil(() -> screenText(cars.get()).contains("沪C22222"));
+        waitUntil(() -> screenText(cars.get()).contains("沪B54321\n已认证"));
     }
 
     @Test
@@ -85,13 +99,7 @@
         myStatus(main, "车队长");
         click(main.get().findViewById(R.id.my_car));
         MyCarActivity cars = next(main.get(), MyCarActivity.class);
-        click(cars.findViewById(R.id.btn_create_car));
-        AddCarActivity add = next(cars, AddCarActivity.class);
-        pickCarPhotos(add);
-        ((InputView) add.findViewById(R.id.input_view)).updateNumber("沪D44444");
-        click(add.findViewById(R.id.btn_submit));
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(add::isFinishing);
+        addCarThroughScreens(cars, "沪D44444");
         cars.finish();
         // The carReview test call rejects the car with a reason, which makes the list show it as
         // failed.
@@ -113,6 +121,44 @@
         assertEquals("黄色", next(manage, TrailerConfigActivity.class).getIntent().getStringExtra("carColor"));
     }
 
+    /** Puts a car on the account as the server would hold it, with the given certification state. */
+    private JSONObject seedCar(JSONObject owner, String plate, String authstate) {
+        JSONObject car = new JSONObject();
+        car.put("id", server.newId());
+        car.put("carnumber", plate);
+        car.put("cartype", "H01");
+        car.put("authstate", authstate);
+        CarApi_cars(owner).add(car);
+        return car;
+    }
+
+    /**
+     * Opens 我的车辆 from the profile tab. rb5 is the profile tab; the wait makes sure it shows the
+     * captain role before my_car is tapped. The list is built from the recorded intent so it gets
+     * whatever extras MainActivity put on it.
+     */
+    private ActivityController<MyCarActivity> openMyCarsFromProfile() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        click(mc.get().findViewById(R.id.rb5));
+        waitUntil(() -> screenText(mc.get()).contains("车队长"));
+        shadowOf(mc.get()).clearNextStartedActivities();
+        click(mc.get().findViewById(R.id.my_car));
+        Intent open = shadowOf(mc.get()).getNextStartedActivity();
+        assertEquals(MyCarActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCarActivity.class, open).setup();
+    }
+
+    /** Adds a car with the given plate through AddCarActivity, answering its dialog's negative button. */
+    private void addCarThroughScreens(MyCarActivity cars, String plate) throws Exception {
+        click(cars.findViewById(R.id.btn_create_car));
+        AddCarActivity add = next(cars, AddCarActivity.class);
+        pickCarPhotos(add);
+        ((InputView) add.findViewById(R.id.input_view)).updateNumber(plate);
+        click(add.findViewById(R.id.btn_submit));
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     /**
      * putIfAbsent leaves an existing cars array untouched, so cars already on the account are
      * kept.
